Damaged H.264 input is not reported reliably. avccToAnnexB promises to keep the units it has already converted when a later length runs past the end, but a length close to the 32-bit signed maximum loses the whole frame. toAnnexBParameterSets returns an empty array for a record with no parameter sets, and a bare start code for a zero-length one, so callers that only check for null carry on with unusable data. Good units should survive any bad length. Records with an empty entry or no sets should give null, and in toAnnexBParameterSets null should mean bad input only, not any failure.

Both functions use null to say that there is nothing to work with, and the mirror server relies on that: it returns early when either result is null and otherwise goes on with the bytes. So the value that comes back for damaged input matters. Today it is wrong in two ways. avccToAnnexB can give null although it holds good units, and toAnnexBParameterSets can give a non-null array that contains no parameter set.

The first fault is integer overflow in the check `i + len > frame.size`. The length is a full 32-bit value, and `len <= 0` only removes zero and the values with the top bit set. Take the frame 00 00 00 01 65 7F FF FF FF. The first unit is the single byte 65. The second prefix gives len = 2147483647 with i = 9, so `i + len` wraps to a negative number, which is not greater than 9, and the loop does not break. copyOfRange is then asked for an impossible range and fails, either on its arguments or on a huge allocation. As the header says, an exception ends in null, so the unit 65 is lost, although the comment above the check says that converted units are kept.

Comparing `len` with `frame.size - i` cures this. At that point the loop has just consumed four bytes that it knew were present, so `i` is at most `frame.size` and the subtraction can neither go negative nor overflow. For the same frame the test becomes 2147483647 > 0, the loop breaks, and the result is 00 00 00 01 65. Widening to Long would also work, but it adds conversions for no gain. For lengths that do not overflow, both forms of the check decide the same way, so ordinary frames convert as before.

The second fault lies in what toAnnexBParameterSets lets through. For the record 01 64 00 1F FF E0 00 both counts are zero, and the result is an empty array, which passes a null check. For 01 64 00 1F FF E1 00 00 00 there is one SPS of length zero, and the result is 00 00 00 01, a start code with nothing behind it. Both should be null. A zero length already counts as damage in avccToAnnexB, so I treat it the same way here.

The smallest remedy would be an isEmpty check at the end with runCatching left in place. That misses the zero-length entry, and it keeps using exceptions as the bounds check, so an OutOfMemoryError or a programming mistake would still look like a bad record. I prefer to check each read. The two count bytes go through getOrNull, and the helper that reads a 16-bit length also verifies that the prefix is complete, that the length is not zero and that the data fits. With those checks in place runCatching has no bad input left to catch, so I drop it from this function. The price is that an unrelated failure now reaches the caller, which I think is right.

A record cut short stays null as a whole; I do not return the sets before the cut, because that would change an answer that is already sensible. A record with an SPS and a PPS count of zero still yields the SPS alone, since the PPS may arrive in the stream. The header comment and the closing comment in the function both describe the old results, so they need new wording.

Tests should pin down the overflowing frame above, both bad records, and a five-byte record that lacks the SPS count. They should also cover the good record 01 64 00 1F FF E1 00 02 67 64 01 00 01 68, which must still give 00 00 00 01 67 64 00 00 00 01 68, and the same record without its last byte, which must stay null. That last pair checks the exact boundary of the length comparison.

@@ -1,8 +1,9 @@
 /*
  * Converts H.264 data from AVCC form, where each NAL unit carries a big-endian length prefix, into
  * Annex-B form, which puts a four-byte start code before each unit. avccToAnnexB handles one
- * frame, and toAnnexBParameterSets extracts SPS and PPS from an avcC configuration record. Both
- * return null when an exception is thrown.
+ * frame and keeps the units that precede a damaged one. toAnnexBParameterSets extracts SPS and PPS
+ * from an avcC configuration record and rejects the whole record if an entry is damaged. Both
+ * return null when there is nothing usable to return.
  */
 package com.jallarix.castsink.airplay
 
@@ -28,8 +29,9 @@
                 (frame[i + 3].toInt() and 0xFF)
             i += 4
             // A zero length, a negative value from a set top bit, or a length that runs past the
-            // end stops the loop; units already converted are kept.
-            if (len <= 0 || i + len > frame.size) break
+            // end stops the loop; units already converted are kept. The length is compared with the
+            // number of bytes left, because i + len can overflow.
+            if (len <= 0 || len > frame.size - i) break
             out.addAll(START.toList()); out.addAll(frame.copyOfRange(i, i + len).toList())
             i += len
         }
@@ -37,29 +39,34 @@
         if (out.isEmpty()) null else out.toByteArray()
     }.getOrNull()
 
-    /** 从 avcC 配置抽出 SPS/PPS(→ 仅 Annex-B)。 */
-    fun toAnnexBParameterSets(avcc: ByteArray): ByteArray? = runCatching {
+    /** 从 avcC 配置抽出 SPS/PPS(→ 仅 Annex-B);记录损坏或不含任何参数集时返回 null。 */
+    fun toAnnexBParameterSets(avcc: ByteArray): ByteArray? {
         val out = ArrayList<Byte>()
         // The SPS count is the low five bits of byte 5. Entries start at offset 6, each stored as
         // a 16-bit length followed by data, and the PPS count byte follows the last SPS.
-        val spsCount = avcc[5].toInt() and 0x1F
+        val spsCount = (avcc.getOrNull(5) ?: return null).toInt() and 0x1F
         var o = 6
         for (i in 0 until spsCount) {
-            val len = u16(avcc, o); o += 2
+            val len = unitLength(avcc, o) ?: return null; o += 2
             out.addAll(START.toList()); out.addAll(avcc.copyOfRange(o, o + len).toList()); o += len
         }
-        val ppsCount = avcc[o].toInt() and 0xFF; o++
+        val ppsCount = (avcc.getOrNull(o) ?: return null).toInt() and 0xFF; o++
         for (i in 0 until ppsCount) {
-            val len = u16(avcc, o); o += 2
+            val len = unitLength(avcc, o) ?: return null; o += 2
             out.addAll(START.toList()); out.addAll(avcc.copyOfRange(o, o + len).toList()); o += len
         }
-        // A record that runs short throws inside runCatching and yields null; zero counts give an
-        // empty array rather than null.
-        out.toByteArray()
-    }.getOrNull()
+        // A record that runs short or holds an empty entry has already returned null above. If both
+        // counts are zero there is no parameter set to hand out, so that is null as well.
+        return if (out.isEmpty()) null else out.toByteArray()
+    }
 
     /**
-     * Reads a big-endian unsigned 16-bit value at offset o.
+     * Reads the big-endian unsigned 16-bit length at offset o. Returns null if the length itself is
+     * cut off, if it is zero, or if the data after it would run past the end of the array.
      */
-    private fun u16(b: ByteArray, o: Int) = ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
+    private fun unitLength(b: ByteArray, o: Int): Int? {
+        if (o + 2 > b.size) return null
+        val len = ((b[o].toInt() and 0xFF) shl 8) or (b[o + 1].toInt() and 0xFF)
+        return if (len == 0 || len > b.size - o - 2) null else len
+    }
 }
